When a check scanner property or managed field is misused, the exceptions say almost nothing about what went wrong. Setting CheckScannedCount through setProperty with an Integer gives a bare ClassCastException that names neither the attribute nor the expected type. An out-of-range field index in the replace, provide or copy paths gives an IllegalArgumentException with no message at all. So does a copy between instances with mismatched or missing state managers. These failures should say which attribute or index was involved and what was expected. The exception types must stay the same, so existing handlers keep working.

Today setProperty matches the name case-insensitively and then casts valueIn straight to Long inside the call to the matching pc setter. A wrong type, such as an Integer 5 for CheckScannedCount, fails inside that cast. The runtime then throws a ClassCastException. At best its message names the two classes. It never says which property was being set or that this entity was involved. Someone reading that from a generic property-loading loop cannot tell which of many attributes got the bad value. A null still passes the cast and clears the field, and that case is fine.

The pc field switches have the same problem. pcReplaceField, pcProvideField and pcCopyField work out idx as field minus pcInheritedFieldCount. They handle offsets 0 to 4, and for any offset of 5 or more they end with "throw new IllegalArgumentException ()". That exception has no message. A field index that overshoots this class gives a stack trace with no index and no hint of the valid range. pcCopyFields is no better. It throws an empty IllegalArgumentException when the two instances have different state managers. It throws an empty IllegalStateException when neither instance has a manager. Those are two quite different mistakes, and the trace alone hardly tells them apart.

I want to keep every exception type exactly as it is. Callers may catch ClassCastException from setProperty, and the state manager code may rely on IllegalArgumentException and IllegalStateException from the copy and replace paths. Changing them to some other type would break that. So the improvement is purely in the messages.

For setProperty, I could wrap each branch in a try/catch and rethrow. That spreads five copies of the same handling across the method. Instead I add one small static helper. It accepts null or a Long and returns it unchanged. For anything else it throws a ClassCastException that names the attribute, the entity type and the class it was given. Each branch passes its own ATTRNAME constant.

Using the constant rather than nameIn means the message shows the canonical spelling. A caller passing "checkscannedcount" sees "CheckScannedCount". The helper checks the type before any pc setter runs. So, as today, a managed instance's state manager never hears about a rejected write. I considered converting other Number types to Long instead. That would quietly change what setProperty accepts, and it is not what anyone asked for, so I leave it out.

For the field index paths, I add a second static helper that builds the IllegalArgumentException. Its message gives the offending absolute index and the local range. That range is pcInheritedFieldCount through pcInheritedFieldCount plus the length of pcFieldNames minus one. Deriving the upper bound from pcFieldNames keeps it correct for the five names now registered. The helper is static and only runs after class initialisation, so referring to these statics, which are declared further down, is safe.

All three switches throw the helper's result. They still throw only when idx is non-negative and unmatched, and negative offsets still go to the parent unchanged. The comment saying the provide path shares the rejection of offsets above 4 stays true.

As a worked case, take an inherited count of 30, the figure the file's own comments use. A call to pcReplaceField(35) gives idx 5. Today that is an IllegalArgumentException with a null message. Afterwards it reads "Field index 35 is not a managed field of POSCheckScanner; local fields occupy indices 30 to 34". For setProperty("CheckScannedCount", Integer.valueOf(5)), the new message is "Property CheckScannedCount of POSCheckScanner requires a java.lang.Long value but was given java.lang.Integer". setProperty("CheckScannedCount", null) still clears the field without complaint, and a Long value goes through as before.

In pcCopyFields, the two existing checks keep their order and types, and each gets a message describing its failure. One says the instances belong to different state managers. The other says neither instance is managed. The ClassCastException from the cast of fromobj stays the runtime's own, and the comment above it stays accurate. The comment in setProperty needs rewording. It currently says each value "is cast to Long", and it should now describe the named ClassCastException.

Tests should pin down the following. An Integer through setProperty for each of the five names gives a ClassCastException whose message contains that attribute's canonical name. Null and Long values behave exactly as before. Using the parent's managed count, pcReplaceField and pcProvideField at that count plus 5 give an IllegalArgumentException whose message contains the index and the range. pcCopyFields between an unmanaged pair still gives IllegalStateException, now with a message.

@@ -174,22 +174,37 @@
      */
     @Override
     public void setProperty(String nameIn, Object valueIn) {
-        // Each value is cast to Long, so passing an Integer such as 5 for CheckScannedCount throws
-        // ClassCastException, while null passes the cast and clears the field.
+        // Each value must be a Long, so passing an Integer such as 5 for CheckScannedCount throws
+        // ClassCastException naming the attribute and the rejected type, while null is accepted
+        // and clears the field.
         if (nameIn.equalsIgnoreCase(ATTRNAME_CHECK_SCANNED_COUNT)){
             // Routing the write through the pc setter lets a managed instance's state manager see
             // the old and new values.
-            pcSetCheckScannedCount(this,(Long) valueIn);
+            pcSetCheckScannedCount(this,toLongValue(ATTRNAME_CHECK_SCANNED_COUNT, valueIn));
         } else if (nameIn.equalsIgnoreCase(ATTRNAME_CHECKS_FAILED_QUALITY_COUNT)){
-            pcSetChecksFailedQualityCount(this,(Long) valueIn);
+            pcSetChecksFailedQualityCount(this,toLongValue(ATTRNAME_CHECKS_FAILED_QUALITY_COUNT, valueIn));
         } else if (nameIn.equalsIgnoreCase(ATTRNAME_CHECK_SCANNER_BRIGHTNESS_QUALITY)){
-            pcSetCheckScannerBrightnessQuality(this,(Long) valueIn);
+            pcSetCheckScannerBrightnessQuality(this,toLongValue(ATTRNAME_CHECK_SCANNER_BRIGHTNESS_QUALITY, valueIn));
         } else if (nameIn.equalsIgnoreCase(ATTRNAME_CHECK_SCANNER_CONTRAST_QUALITY)){
-            pcSetCheckScannerContrastQuality(this,(Long) valueIn);
+            pcSetCheckScannerContrastQuality(this,toLongValue(ATTRNAME_CHECK_SCANNER_CONTRAST_QUALITY, valueIn));
         } else if (nameIn.equalsIgnoreCase(ATTRNAME_CHECK_SCANNER_FOCUS_QUALITY)){
-            pcSetCheckScannerFocusQuality(this,(Long) valueIn);
+            pcSetCheckScannerFocusQuality(this,toLongValue(ATTRNAME_CHECK_SCANNER_FOCUS_QUALITY, valueIn));
         } else
              super.setProperty(nameIn, valueIn);
+    }
+
+    /**
+     * Returns valueIn as a Long for setProperty. Null passes through and clears the field; any
+     * other non-Long value is rejected with a ClassCastException naming the attribute and the
+     * type that was given.
+     */
+    private static Long toLongValue(String attrName, Object valueIn) {
+        if (valueIn == null || valueIn instanceof Long) {
+            return (Long) valueIn;
+        }
+        throw new ClassCastException("Property " + attrName + " of " + OBJECT_TYPE         //$NON-NLS-1$
+                + " requires a java.lang.Long value but was given "                     //$NON-NLS-1$
+                + valueIn.getClass().getName());
     }
     
     /**
@@ -458,8 +473,9 @@
                     ChecksFailedQualityCount = (java.lang.Long) pcStateManager.replaceObjectField(this, field);
                     return;
             }
-            // An idx of 5 or more is past this class's five fields and is rejected.
-            throw new IllegalArgumentException ();
+            // An idx of 5 or more is past this class's five fields and is rejected, with the
+            // index and the valid local range in the message.
+            throw invalidFieldIndex(field);
         }
         // Only negative offsets reach here, and the parent handles its own indices.
         super.pcReplaceField(field);
@@ -508,7 +524,7 @@
                     return;
             }
             // Offsets 5 and above do not belong to this class.
-            throw new IllegalArgumentException ();
+            throw invalidFieldIndex(field);
         }
         super.pcProvideField(field);
     }
@@ -552,7 +568,8 @@
                     ChecksFailedQualityCount = from.ChecksFailedQualityCount;
                     return;
             }
-            throw new IllegalArgumentException ();
+            // Same rejection, and the same message, as pcReplaceField and pcProvideField.
+            throw invalidFieldIndex(field);
         }
         super.pcCopyField (from, field);
     }
@@ -567,14 +584,29 @@
         POSCheckScanner from = (POSCheckScanner) fromobj;
         // Copying between instances owned by different managers is refused before any field
         // changes.
-        if (from.pcStateManager != pcStateManager) throw new IllegalArgumentException ();
+        if (from.pcStateManager != pcStateManager) throw new IllegalArgumentException (
+                "Cannot copy fields between " + OBJECT_TYPE                               //$NON-NLS-1$
+                + " instances managed by different state managers");                      //$NON-NLS-1$
         // Since the managers are already equal, a null here means neither instance is managed.
-        if (pcStateManager == null) throw new IllegalStateException ();
+        if (pcStateManager == null) throw new IllegalStateException (
+                "Cannot copy fields of " + OBJECT_TYPE                                    //$NON-NLS-1$
+                + ": neither instance has a state manager");                              //$NON-NLS-1$
         int length = fields.length;
         for (int n=0;n<length;n++)
         {
             pcCopyField(from, fields[n]);
         }
+    }
+
+    /**
+     * Builds the exception for an absolute field index whose local offset is past this class's
+     * fields, naming the index and the range of indices this class owns.
+     */
+    private static IllegalArgumentException invalidFieldIndex(int field) {
+        return new IllegalArgumentException("Field index " + field                        //$NON-NLS-1$
+                + " is not a managed field of " + OBJECT_TYPE                              //$NON-NLS-1$
+                + "; local fields occupy indices " + pcInheritedFieldCount                //$NON-NLS-1$
+                + " to " + (pcInheritedFieldCount + pcFieldNames.length - 1));            //$NON-NLS-1$
     }
 
     /*
